When someone sets up a stop widget, the configuration screen offers every stop at once, and the only way to reach one is to type its number or description. Riders usually know which line they take, not the stop's number, and there is no way to use that. Let them narrow the offered stops to those served by one line, picked from the screen's toolbar menu, and go back to all stops just as easily. The screen should show which line is active and keep it across rotation. With no line chosen, everything should work as it does today.

The present screen has one path from loaded data to the input. The Success branch calls showStops with the whole list as an array, and showStops hands that array straight to stopAdapter.bindItems. Nothing is kept in the activity afterwards, so once the stops are bound there is no way to offer a different selection of them.

That matters because of what a rider knows at this point. The text for a stop is built from its humanId and description, with "123" as the sample humanId in the comment. Somebody who wants a widget for the line they ride to work often knows neither exactly. Each stop already carries its lines, and colorResolver exists to colour a chip per line, so the information is loaded but cannot be used to narrow the choice.

I want the line choice to come from the data already in hand. Every UiStop has a linesMap, and each line in it has a humanId, which is the short name a rider would recognise. Collecting the distinct humanIds over all loaded stops gives exactly the lines worth offering: each of them is served by at least one stop, so choosing one never leads to an empty list by itself.

One alternative is to put the line names into the text the autocomplete converts each stop to, so that typing "60" would find the line. I reject that for two reasons. It would change the visible text of a picked stop, and it would mix line numbers with stop numbers, so "60" would match stop 60, stop 1605 and line 60 together. A separate, explicit choice has no such ambiguity.

Another option is a row of chips above the input. That needs room in the layout, and this is an ads screen by its base class, so laying views over the content from code risks covering a banner. The toolbar is already installed as the support action bar, so the options menu is a natural home. The entries are the line names themselves, which means no translated string is needed either.

The activity therefore has to remember three things: the full list last received, the line names found in it, and the active line or null. showStops keeps its signature and remains the way in for loaded stops. It stores the list, works out the names, and then applies the current filter. With no active line, that last step binds all the stops in the order they arrived, which is what bindItems receives now.

Take three stops: A served by lines 60 and 152, B served by 60, and C served by 9. Today showStops binds A, B and C, and that is the end of it. Under the new behaviour the first bind is still A, B and C, and the menu offers 9, 60 and 152. Choosing 60 binds A and B and puts 60 in the toolbar's subtitle. Choosing 60 again clears the filter and binds all three.

The order of the names deserves a thought. A plain string sort would give 152, 60, 9, which is awkward to scan. Comparing by length first and then by text gives 9, 60, 152, and places something like 152A after 152. It is not a full natural sort, but it needs no parsing and cannot fail on names that contain letters.

The menu group has a trap. An exclusive group looks right for a single choice, but in such a group setting isChecked on an item selects it whatever value is passed, and the group has no natural way back to nothing selected. I make the group checkable but not exclusive and keep the exclusivity in activeLineId. The menu is rebuilt after each choice, so the single tick always follows that field.

Items that do not belong to the line group must keep going to the superclass, above all the up arrow in the toolbar. Checking groupId first and delegating everything else covers that. For the line entries I read the name from the item's title rather than using its position as an index into the current names. Menu rebuilding is asynchronous, and a title cannot point at the wrong line if a fresh list arrives in between.

Changing the line while something is already typed needs care too. Binding new items does not by itself mean that the suggestions for the present text are worked out again, and stale suggestions would contradict the subtitle. Setting the same text once more makes the view run its filtering anew, and moving the cursor to the end keeps typing comfortable. An empty field needs none of this. I do it only when the user changes the line, not on the first load. Whether AutocompleteSetup copes with repeated bindItems calls still has to be checked. It probably does, since the state observer could already deliver Success more than once.

Rotation recreates the activity, so the active line goes into the saved instance state and is read back in onCreate before any stops are bound. The view model then delivers the stops again and showStops applies the restored line. If the restored value is "152" but the new list has no stop on 152, keeping it would leave an empty list and no menu entry to untick. In that case showStops resets it to null and binds everything.

The rest of the flow keeps its shape. The input stays disabled until Success, and it is enabled after showStops returns, filter or not. The widget test launches this screen by its class, and nothing about launching it or about the unfiltered list differs for it. The line filter is not part of what a widget stores: it only helps to find the stop.

A test should pin down the unfiltered case first: all stops bound, no subtitle, and the line names in the order 9, 60, 152 for the sample above. Then it should choose 60 and expect only A and B, choose it again and expect all three, and switch directly from 60 to 9 and expect only C with one entry ticked. Two further cases cover recreation: one where the chosen line survives, and one where the line has vanished from the stops and the full list comes back.

@@ -4,7 +4,8 @@
  * input and wires the autocomplete with a row renderer and a click handler. The view model's state
  * then either fills the list and enables the input, or shows an error toast and closes. Picking a
  * stop saves a TelsaRenWidget, draws it through TelsaRenWidgetProvider, and returns RESULT_OK
- * carrying the same id.
+ * carrying the same id. The toolbar's options menu lists the lines that serve the loaded stops;
+ * choosing one offers only that line's stops, and choosing it again offers all of them.
  */
 package com.alrofen.transit.telsaren.lib.ui
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -41,7 +44,9 @@
 
 /**
  * Configuration screen for an TelsaRen widget. Picking a stop from the autocomplete list saves it
- * under this widgetId, draws the widget, and only then returns RESULT_OK.
+ * under this widgetId, draws the widget, and only then returns RESULT_OK. The offered stops can be
+ * narrowed to one line from the options menu; that choice only helps to find a stop and is not
+ * saved with the widget.
  */
 class TelsaRenWidgetConfigActivity : SimpleAdsActivity(), AutocompleteConfigurator<UiStop> {
 
@@ -63,6 +68,22 @@
     private val colorResolver: FavoriteStore by inject()
 
     private val viewModel by viewModel<StopListViewModel>()
+
+    /**
+     * Every stop last given to showStops, whatever the line filter; the filter always starts from
+     * this list, so clearing it needs no reload.
+     */
+    private var allStops: List<UiStop> = emptyList()
+
+    /**
+     * The humanIds of the lines that serve at least one of allStops, in menu order.
+     */
+    private var lineIds: List<String> = emptyList()
+
+    /**
+     * The humanId of the line the stops are narrowed to, or null when all stops are offered.
+     */
+    private var activeLineId: String? = null
 
     /**
      * The same store is passed to saveWidget and then to showWidget, so the provider can read the
@@ -94,6 +115,10 @@
         // Kept disabled until a Success state binds the stops, so the user cannot type against an
         // empty list.
         viewBinding.textInputLayout.isEnabled = false
+
+        // Read back before any stops are bound, so showStops applies the line chosen before a
+        // rotation.
+        activeLineId = savedInstanceState?.getString(STATE_ACTIVE_LINE)
 
         // The text shown after a pick joins humanId and description, e.g. humanId "123" with
         // description "Main St" gives "123 - Main St". The sorting comparator is left to the
@@ -165,8 +190,9 @@
         viewModel.getState().observe(this, { state ->
             when (state) {
                 is StopListViewModel.StopsState.Success -> {
-                    // The list is copied to an array because bindItems takes an array; the input
-                    // is enabled only after the items are bound.
+                    // The list is copied to an array because showStops takes an array. It binds
+                    // all stops, or only those of a restored line; the input is enabled only after
+                    // the items are bound.
                     showStops(state.list.toTypedArray())
                     viewBinding.textInputLayout.isEnabled = true
                 }
@@ -218,11 +244,98 @@
     }
 
     /**
-     * Passes the stops to the adapter that configure set up; the view model's Success branch calls
-     * it.
+     * Keeps the stops, collects the lines that serve them for the options menu, and binds those
+     * that pass the line filter; the view model's Success branch calls it.
      */
     fun showStops(items: Array<UiStop>) {
-        stopAdapter.bindItems(items)
+        allStops = items.toList()
+
+        // Shorter names come first, so "9" is listed before "60" and "60" before "152".
+        lineIds = allStops
+            .flatMap { stop -> stop.linesMap.values.map { line -> line.humanId } }
+            .distinct()
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+
+        // A restored line that no longer serves any stop would leave an empty list and no menu
+        // entry to clear it with.
+        activeLineId = activeLineId?.takeIf { it in lineIds }
+
+        applyLineFilter()
+    }
+
+    /**
+     * Binds the stops of the active line, or all stops when there is none, and brings the toolbar
+     * in step with that choice.
+     */
+    private fun applyLineFilter() {
+        val lineId = activeLineId
+        val visibleStops = if (lineId == null) {
+            allStops
+        } else {
+            allStops.filter { stop -> stop.linesMap.values.any { line -> line.humanId == lineId } }
+        }
+
+        stopAdapter.bindItems(visibleStops.toTypedArray())
+
+        supportActionBar?.subtitle = lineId
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the typed text again, which makes the input work out its suggestions from the newly
+     * bound stops instead of keeping those of the previous line.
+     */
+    private fun refreshSuggestions() {
+        val query = viewBinding.autoCompleteText.text.toString()
+        if (query.isEmpty()) return
+
+        viewBinding.autoCompleteText.setText(query)
+        viewBinding.autoCompleteText.setSelection(query.length)
+    }
+
+    /**
+     * Adds one checkable entry per line; until the stops are loaded there are none.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        lineIds.forEachIndexed { index, lineId ->
+            menu.add(LINE_FILTER_GROUP, Menu.FIRST + index, index, lineId)
+        }
+
+        // Not exclusive: an exclusive group could not go back to having no entry checked.
+        menu.setGroupCheckable(LINE_FILTER_GROUP, true, false)
+
+        lineIds.forEachIndexed { index, lineId ->
+            menu.findItem(Menu.FIRST + index)?.isChecked = lineId == activeLineId
+        }
+
+        return true
+    }
+
+    /**
+     * Choosing a line narrows the stops to it, and choosing the active line again clears the
+     * filter. Everything outside the line group, such as the up arrow, is left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != LINE_FILTER_GROUP) return super.onOptionsItemSelected(item)
+
+        val lineId = item.title.toString()
+        activeLineId = if (lineId == activeLineId) null else lineId
+
+        applyLineFilter()
+        refreshSuggestions()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_LINE, activeLineId)
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_LINE = "active_line"
+        const val LINE_FILTER_GROUP = 1
     }
 
 
